The message queue cannot be started again once it has been closed: the next start throws, and from then on incoming messages pile up unhandled. While it does run, its thread wakes every 5 ms even when there is nothing to do, and a new message can sit through that wait first.

Please make start work after close, as often as needed, with messages still handled one at a time and in arrival order. An idle queue should use no time, and a new message should be picked up as it arrives. Closing should still discard whatever is waiting.

The restart failure comes from how the pieces are tied together. `MessageQueue` is itself a `Thread`, and the companion holds exactly one of them through `by lazy`. `start` sets `isRun` to true and calls `start()` on that one instance, while `close` sets `isRun` back to false. A Java thread can be started only once in its life, so the second round cannot work, whatever the flag says.

Take the calls start, close, start with the present lines. After the first, `isRun` is true and the thread is looping. After the second, `isRun` is false and the loop runs out. The third finds `isRun` false, sets it to true, and then `messageQueue.start()` throws `IllegalThreadStateException`. The flag stays true with no loop behind it, so a fourth call returns at the first line without a sound, and every message passed to `addTask` stays in the queue for good. `SchedulerManager` calls both `MessageQueue.start()` and `MessageQueue.close()`, so a plugin reload probably runs into precisely this sequence.

The second weakness is the loop. It sleeps 5 ms, walks the queue with an iterator, and sleeps again. That is up to 200 wake-ups a second on a server where nobody is entering a dungeon. A message added just after the sleep begins waits nearly the full 5 ms for no reason. The delay is small, but it is pure waste on both ends.

There is also a quieter problem in the same lines. `isRun` is a plain field written by whichever thread calls `close` and read by the queue thread, with nothing that guarantees the write is seen. In practice it probably is seen, but the shutdown should not rest on that. Whatever replaces the loop has to settle this as well, because waiting, stopping and restarting all depend on the same flag.

My approach is to separate what lives for one run from what lives for the whole plugin. The queue, a lock and its condition move into the companion and stay there. A `MessageQueue` instance becomes one worker: it is created in `start`, has `isRun` true from birth, and never goes back to true after `close` clears it. The companion remembers the current one in `worker`, which is null whenever the queue is stopped.

With that, the same three calls behave. The first start finds `worker` null and creates a thread. `close` clears that worker's flag, sets `worker` to null, empties the queue and signals. The second start again finds null and creates a fresh thread, which is allowed to start. A repeated start while one is running sees a non-null `worker` and returns, just as the present guard does.

For the waiting I considered `LinkedBlockingQueue` with `take`, which is the obvious swap for `ConcurrentLinkedQueue`. The trouble is waking it on close. An interrupt could land in the middle of a `task` call that is sending something, whereas today a running task is left to finish. A marker message would need a fake `SubMessage`, and a quick restart could let the wrong worker swallow it. An explicit `ReentrantLock` with a condition avoids both, since the wait can check the flag and the queue together.

So `nextMessage` waits while the worker is running and the queue is empty, and then either polls the oldest message or returns null because it has been closed. The flag is checked again after the wait, under the lock, which matters: a closed worker must not take a message added after a quick restart. All reads and writes of `isRun` happen with the lock held, so visibility is no longer a matter of luck.

One new hazard appears once there can be more than one thread object. If `close` and `start` follow each other while the old worker is deep in `task`, the new worker could begin on a later message at the same time. Today one thread does everything in order, and the handlers probably count on that. I give each worker a second lock, `turn`, held for its entire run, so a new worker waits until the previous one has left its loop. Neither `start` nor `close` touches `turn`, so a call to either from inside a task cannot deadlock on it.

Failure handling should remain as it is. At present the entry is removed before `task` runs, so a message whose task throws is dropped, the stack trace is printed, and the loop goes on. `nextMessage` likewise takes the message off before `task` sees it, and the same catch surrounds both calls. A stray interrupt during the wait ends up in that catch too, much as an interrupted sleep does now, and the loop then resumes waiting.

Closing becomes a little stricter. Today the iterator can still hand out one message it has already lined up when `clear` runs, so a closed queue might process one more. With the flag checked before each poll, the only message that can still be handled after `close` is one the worker has already taken. Everything else waiting at that moment is discarded, which is what the present comment promises.

Messages added while the queue is stopped stay in it, as they do now, and the next start handles them. That already holds for anything arriving before the first start, and I see no reason to treat the gap after `close` differently. Another effect is that `locServer` is read from `SetTings.serverName` whenever a worker is created, not once for the life of the class. After a restart the worker therefore uses the server name in force at that time, which is what one would expect from a reload.

The names other code relies on keep their shape: `start()`, `close()` and the `addTask` extension take and return what they do now, and the class still extends `Thread`. I import `java.util.ArrayDeque` explicitly, so that the plain Java class is used and no particular Kotlin version is assumed. It is not thread-safe by itself, which is fine because every access goes through `lock`.

A test should pin down a few sequences. Start, close, start and then one `addTask` must handle that message and throw nothing. A message added before start must be handled after it. Two starts in a row must leave a single worker. A close while several messages wait behind a slow task must drop all of them, and after a restart in that same situation a new message must not begin until the slow task has ended. An ordinary run of several messages should confirm arrival order, including when one in the middle throws.

@@ -5,7 +5,8 @@
  * choose a side. Game servers report their dungeon names and prepare incoming teams, while the
  * main server records or drops those names and sends a team on once it is ready. Replies go back
  * through SchedulerManager.channel.sendMessage to the message's sender, and nothing is processed
- * until start has been called.
+ * until start has been called. close stops the thread and discards what is waiting, and a later
+ * start carries on with a new thread.
  */
 package me.geek.dungeon.service
 
@@ -20,45 +21,54 @@
 import me.geek.dungeon.service.channel.plugin.PluginChannel
 import me.geek.dungeon.taboolib.common.platform.function.submitAsync
 import org.serverct.ersha.dungeon.DungeonPlus
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MessageQueue : Thread() {
 
     private val locServer = SetTings.serverName
-    private var isRun = false
+
     /**
-     * The channel side appends to this queue through addTask and the queue thread removes from it;
-     * close empties it.
+     * Read and written only while lock is held. close clears it, and it is never set again: each
+     * start creates a new instance.
      */
-    private val queue = ConcurrentLinkedQueue<SubMessage>()
+    private var isRun = true
+
+    /**
+     * Waits for the oldest message and takes it off the queue. Returns null once this worker has
+     * been closed, even if messages are waiting by then.
+     */
+    private fun nextMessage(): SubMessage? {
+        return lock.withLock {
+            while (isRun && queue.isEmpty()) {
+                changed.await()
+            }
+            if (isRun) queue.poll() else null
+        }
+    }
 
     override fun run() {
         GeekDungeonEXT.debug("消息队列启动")
-        while (isRun) {
-            try {
-                // The thread waits 5 ms between passes over the list.
-                sleep(5)
-
-
-                val iterator = queue.iterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
+        // After a quick close and start, the previous worker may still be inside task. Waiting for
+        // its turn to end keeps messages handled one at a time.
+        turn.withLock {
+            while (true) {
+                try {
+                    val message = nextMessage() ?: break
                     GeekDungeonEXT.debug("-=====MessageQueue=====-")
                     GeekDungeonEXT.debug("消息来着: ${message.server}")
                     GeekDungeonEXT.debug("消息目标: ${message.target}")
                     GeekDungeonEXT.debug("上下文: ${message.context}")
                     GeekDungeonEXT.debug("任务: ${message.job.name}")
                     GeekDungeonEXT.debug("")
-                    // The entry is removed before task runs, so a message whose task throws is
-                    // dropped and the next pass goes on with the later messages.
-                    iterator.remove()
+                    // The message has already left the queue, so one whose task throws is dropped
+                    // and the loop goes on with the later messages.
                     task(message)
-                }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -153,25 +163,56 @@
 
     companion object {
         fun start() {
-            // A second call returns at once, so the thread is started only once.
-            if (messageQueue.isRun) return
-            messageQueue.isRun = true
-            messageQueue.start()
+            lock.withLock {
+                // A call while a worker is running returns at once. A thread cannot be started
+                // twice, so every start after a close gets a new one.
+                if (worker != null) return
+                worker = MessageQueue().also { it.start() }
+            }
         }
 
         fun close() {
-            // Pending messages are discarded, and the loop ends once it next checks isRun.
-            messageQueue.isRun = false
-            messageQueue.queue.clear()
+            lock.withLock {
+                // Pending messages are discarded. An idle worker is woken so that it can end; a
+                // busy one ends after the message it is handling.
+                worker?.isRun = false
+                worker = null
+                queue.clear()
+                changed.signalAll()
+            }
         }
 
         fun SubMessage.addTask() {
-            messageQueue.queue.add(this)
-        }
-
-        /**
-         * A single lazily created instance is shared by start, close and addTask.
-         */
-        private val messageQueue by lazy { MessageQueue() }
+            lock.withLock {
+                queue.add(this)
+                changed.signal()
+            }
+        }
+
+        /**
+         * Guards queue, worker and the isRun flag of each worker.
+         */
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled when a message is added or the worker is closed.
+         */
+        private val changed = lock.newCondition()
+
+        /**
+         * Held by a worker for its whole run, so that two of them never handle messages together.
+         */
+        private val turn = ReentrantLock()
+
+        /**
+         * The channel side appends to this queue through addTask and the worker removes from it;
+         * close empties it. Messages added while no worker runs wait for the next start.
+         */
+        private val queue = ArrayDeque<SubMessage>()
+
+        /**
+         * The running worker, or null before start and after close.
+         */
+        private var worker: MessageQueue? = null
     }
 }
